Adding the same belt start/end listener twice makes it fire twice per event, and removing it afterwards silences only one of the two registrations. With several listeners, the collection status is also written once per listener for a single event. Each listener should fire once per event however often it was added, one removal should silence it, and each event should update the status once.

Today addBeltStartAndEndListener builds a new onCollect lambda on every call, stores it in the collectListeners map under the caller's listener, and appends it to BeltClient.collectListeners. The map has room for one wrapper per listener, while BeltClient receives one wrapper per call. A second add with the same DeviceStatusListener therefore overwrites the first wrapper in the map, and nothing in this object can reach that first wrapper again. The home screen keeps its listener in a field and passes that same instance to both add and remove, so any repeated setup there probably lands in exactly this case.

Take one listener added twice, followed by a collection event of true. Under the present lines both wrappers run, so status is set to 1 twice and onStart is called twice. After one removeBeltStartAndEndListener call the second wrapper is gone, but the first still runs: the next false event sets status to 0 and calls onEnd on a listener its owner believes is detached. With the new lines the true event sets status once and calls onStart once, and after the removal the false event calls nothing.

An early return for a listener already in the map would cure the repeated add, but not the other half. Each wrapper writes status itself, so two different listeners and one true event mean status is set to 1, the first onStart runs, status is set to 1 again, and the second onStart runs. LiveData notifies active observers on every setValue, even for an equal value. I prefer to hand BeltClient a single callback that writes status and then goes through a set of listeners. The wrapper per listener, which is the source of the lost reference, then disappears altogether.

Some details need care. DeviceStatusListener is a plain class, so the set compares by identity, just as the map keys do now. A LinkedHashSet keeps the order in which listeners were added, which a HashSet would not. A listener may remove itself from inside onStart or onEnd, so the callback walks a copy; such a change counts from the next event. When adding, I take the shared callback off BeltClient before putting it back, so it is held once without my having to count listeners. It comes off for good when the set becomes empty, so with no listeners left an event does not touch status, which is what correctly paired calls give today. Removing an unknown listener stays harmless.

A test should add one listener twice, send true, and expect one onStart and one status notification. It should then remove the listener once, send false, and expect no onEnd and an unchanged status. A second test should register two listeners and check that both are called in order, that status already holds the new value when the first one runs, and that removing one leaves the other working. The signatures stay as they are, so callers need no change.

@@ -23,10 +23,20 @@
     val currentDevice = MutableLiveData<BleDeviceBean>()
     val status = MutableLiveData<Int>()
     /**
-     * Maps each caller's listener to the wrapper lambda handed to BeltClient, because removal
-     * needs that same wrapper instance.
+     * The callers' listeners in the order they were added, each held once however often it is
+     * added.
      */
-    private val collectListeners = HashMap<DeviceStatusListener, (Boolean) -> Unit>()
+    private val collectListeners = LinkedHashSet<DeviceStatusListener>()
+    /**
+     * The single callback handed to BeltClient on behalf of all collectListeners.
+     */
+    private val onCollect: (Boolean) -> Unit = { asleep ->
+        // Writes 1 or 0 into status before calling onStart or onEnd, so observers and the listeners
+        // agree.
+        status.value = if (asleep) 1 else 0
+        // Walks a copy, because a listener may add or remove listeners while it is being called.
+        collectListeners.toList().forEach { if (asleep) it.onStart() else it.onEnd() }
+    }
 
     class DeviceStatusListener(val onStart: () -> Unit, val onEnd: () -> Unit)
 
@@ -75,18 +85,17 @@
     }
 
     fun addBeltStartAndEndListener(context: Context, listener: DeviceStatusListener) {
-        // Writes 1 or 0 into status before calling onStart or onEnd, so observers and the listener
-        // agree.
-        val onCollect: (Boolean) -> Unit = {
-            status.value = if (it) 1 else 0
-            if (it) listener.onStart() else listener.onEnd()
-        }
-        collectListeners[listener] = onCollect
+        collectListeners.add(listener)
+        // Taken off first, so that BeltClient never holds the shared callback twice.
+        BeltClient.collectListeners -= onCollect
         BeltClient.collectListeners += onCollect
     }
 
     fun removeBeltStartAndEndListener(context: Context, listener: DeviceStatusListener) {
         // Removing a listener that was never added does nothing.
-        collectListeners.remove(listener)?.let { BeltClient.collectListeners -= it }
+        collectListeners.remove(listener)
+        if (collectListeners.isEmpty()) {
+            BeltClient.collectListeners -= onCollect
+        }
     }
 }
